On the tier comparison screen, the AECC section, the terms text and the site used by the terms link can disagree. When site configuration arrives for a different site but carries no configurations, the link moves to the new site while the section and the terms still belong to the previous one. All three should always describe the same site. If nothing is known yet about a new site, the screen should return to its starting state for it. An emission without configurations for the site already shown should leave everything as it is. Otherwise customers read one site's terms and open another's.

The screen keeps three pieces of information that only make sense together: whether the AECC section is visible, which terms string is rendered, and which site the terms link opens. Today they live in three separate places, aeccVisibility, termsAndConditionsResource and aeoSite, and the subscription in updateAeccVisibility does not write them at the same moment or under the same condition.

The cause is the order of the operators. The site is stored in doOnNext, which runs ahead of the filter that drops emissions whose getConfigurations() is null. So an emission without configurations still replaces aeoSite, but never reaches the subscriber that sets the visibility and picks the string. The old comment states this outright: the site is recorded, and the visibility and terms keep their previous values. That is harmless while the site stays the same, and wrong as soon as it changes.

A concrete sequence shows it. Say site A arrives with configurations whose isAecc() is true, and then site B arrives with null configurations. Under the present lines, the first emission gives site A, View.VISIBLE and the terms string with AECC. The second changes aeoSite to B and is then filtered out, so the section is still View.VISIBLE because of A. The link lambda reads aeoSite when it is tapped, so a tap now asks for B's terms URL from a screen that still describes A.

With the new lines, the first emission gives the same result as before. The second has no configurations and a site that differs from the one held, so the whole state is replaced: site B, View.GONE and the terms string with AECC, which is the pair of values the screen starts with. The link then opens B's terms, and nothing left over from A is on the screen.

The simplest idea would be to move the site assignment behind the filter, so that an emission without configurations is ignored entirely. I decide against it because of the first emission. If the first thing to arrive is a site without configurations, the present code at least gives the link a site to work with. Ignoring the emission would leave the site null, and String.valueOf would hand the text "null" to the lookup. That would trade one wrong link for another, in a case that works today.

The opposite idea, resetting to the starting state on every emission without configurations, is also too blunt. If site A has already delivered its configurations and a later emission for A lacks them, the values on the screen are still the last known facts about A. The present code keeps them and I want to preserve that. So the decision depends on whether the site has changed: a different site falls back to the starting state, while the same site is left alone without even a change notification.

What the fallback should contain deserves some thought, because the starting values look slightly odd next to each other: the section is hidden, yet the terms string is the one with AECC. I keep that pair exactly. It is what the screen shows before any configuration is known, and an unknown second site is in the same position as an unknown first one. Whether the starting text ought to be the shorter one is a question of content, and not something to settle while fixing the mismatch. It does mean that going from a site without AECC to an unknown site switches the text to the longer variant, which is the intended outcome.

To stop the three values drifting apart again, I hold them in one small immutable object, SiteTerms, with a factory for each of the two situations. The single field siteTerms replaces termsAndConditionsResource and aeoSite, and showSiteTerms is the only method that assigns it after construction. It stores the object first, then sets aeccVisibility, then fires the notification. Three loose assignments in one method would also work today, but nothing would stop a later change from updating just one of them.

The link needs a matching change. The lambda built in getTermsAndConditions currently looks up the site at tap time, so text rendered for one site can open the terms of another if a new emission lands before the text is rendered again. I take the current SiteTerms once at the top of the getter and use it both for the string and inside the lambda. A rendered text then always opens the terms of the site it was rendered for.

That capture has a consequence I have to respect: the text must be rendered again whenever the site changes, or the link would stay on the old one. Today the notification only fires for emissions that pass the filter. In the new flow it fires for every replacement of the state, including the one for a site without configurations. The generated binding reads getTermsAndConditions() and aeccVisibility from this view model, so it should pick up both. I keep the numeric id 325 as it stands, since the existing notification for the terms text already uses it.

Comparing sites uses Objects.equals, because the held site is null until the first emission. A first emission with a real site and no configurations therefore counts as a change, stores the site and notifies, so the link becomes usable just as it does now. If getSite were to return null for an unknown id at that point, the comparison says nothing has changed and the screen keeps its starting state, which is also what one would see today. Only java.util.Objects has to be imported for this.

Error handling stays on the same path. The work that used to sit in doOnNext and the two map steps now runs in the method passed to subscribe, and the second argument is still ErrorUtils::printStackTrace. As far as I know the reactive library, an exception thrown while handling an item is routed to that error handler, as one thrown in an operator would be. Each call of updateAeccVisibility still adds a subscription of its own. Handling the same emission twice leads to the same state, so that needs no attention here.

For callers the public surface is unchanged: updateAeccVisibility, getTermsAndConditions and aeccVisibility keep their names and types, and CompareTiersActivity goes on calling setup() as before. What a user can notice is limited to the case of a new site without configurations, where the section disappears and the terms return to the starting text, and to the link, which now follows the text it belongs to. The comments that describe how each emission is recorded and when the link reads the site would no longer be true, so they have to change as well.

A test should feed a controllable source through getSiteConfigurationUseCase and check the visibility, the chosen text and the link's URL after each step. The main case is A with AECC followed by B without configurations, expecting View.GONE and B's link. Next to it belong A with AECC followed by A without configurations, which must keep View.VISIBLE, and a first emission without configurations, which must still give the link its site. One more case should build the text for A, deliver B, and confirm that the older text still opens A's terms.

@@ -1,9 +1,9 @@
 /*
  * Drives a tier-comparison screen with a bullet list, a list divider, an AECC-dependent section,
  * an apply-now button and a terms text with a tappable link. After construction, setup() fills the
- * bullet adapter and subscribes to site configuration. Each configuration emission records the
- * site, sets aeccVisibility and picks the terms string resource that getTermsAndConditions
- * renders. Taps do no navigation here: they post a URL on openWebAction, or an action and URL pair
+ * bullet adapter and subscribes to site configuration. The site, aeccVisibility and the terms text
+ * that getTermsAndConditions renders are replaced together, so they always describe one site.
+ * Taps do no navigation here: they post a URL on openWebAction, or an action and URL pair
  * on openActivityAction, for the view to consume.
  */
 package com.alrevel.mvvm.viewmodel;
@@ -37,6 +37,8 @@
 import com.alrevel.newarch.BaseAndroidViewModel;
 import com.alrevel.newarch.SingleLiveEvent;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,15 +58,10 @@
     private final SingleLiveEvent<Pair<String, String>> openActivityAction = new SingleLiveEvent<>();
     private DividerItemDecoration dividerItemDecoration;
     /**
-     * This default applies until a configuration with non-null configurations arrives. It is read
-     * each time getTermsAndConditions builds the text.
+     * The current site with the AECC visibility and terms text that belong to it. It is only
+     * replaced as a whole, by showSiteTerms. Its site stays null until the first emission.
      */
-    private int termsAndConditionsResource = R.string.aeo_compare_tiers_terms_conditions_with_aecc;
-    /**
-     * Set from the configuration id. It stays null until the first emission and is read when the
-     * terms link is tapped.
-     */
-    private AEOSite aeoSite;
+    private SiteTerms siteTerms = SiteTerms.withoutConfigurations(null);
 
     public CompareTiersViewModel(Application application) {
         super(application);
@@ -104,24 +101,29 @@
     }
 
     public void updateAeccVisibility() {
-        // Each call adds another subscription. doOnNext runs before the filter, so the site is
-        // recorded even when configurations is null. Such emissions are then dropped, and the
-        // visibility and terms keep their previous values.
+        // Each call adds another subscription.
         addSubscription(getSiteConfigurationUseCase.getConfig()
-                .doOnNext(siteConfigurations -> aeoSite = AEOSite.getSite(siteConfigurations.getId()))
-                .filter(siteConfigurations -> siteConfigurations.getConfigurations() != null)
-                .map(SiteConfigurations::getConfigurations)
-                .map(Configurations::isAecc)
-                .subscribe(aecc -> {
-                            aeccVisibility.set(aecc ? View.VISIBLE : View.GONE);
-                            termsAndConditionsResource = aecc ?
-                                    R.string.aeo_compare_tiers_terms_conditions_with_aecc
-                                    : R.string.aeo_compare_tiers_terms_conditions;
-                            // Fires a change notification by numeric id after
-                            // termsAndConditionsResource has been updated.
-                            notifyPropertyChanged(325);
-                        },
-                        ErrorUtils::printStackTrace));
+                .subscribe(this::updateSiteTerms, ErrorUtils::printStackTrace));
+    }
+
+    private void updateSiteTerms(SiteConfigurations siteConfigurations) {
+        AEOSite site = AEOSite.getSite(siteConfigurations.getId());
+        Configurations configurations = siteConfigurations.getConfigurations();
+        if (configurations != null) {
+            showSiteTerms(SiteTerms.withConfigurations(site, configurations.isAecc()));
+        } else if (!Objects.equals(site, siteTerms.site)) {
+            // Nothing is known about the new site yet, and the values on screen belong to the
+            // previous one. Go back to the starting state rather than mix the two sites.
+            showSiteTerms(SiteTerms.withoutConfigurations(site));
+        }
+        // Otherwise the site is the one already shown, and its last known values stay.
+    }
+
+    private void showSiteTerms(SiteTerms newSiteTerms) {
+        siteTerms = newSiteTerms;
+        aeccVisibility.set(newSiteTerms.aeccVisibility);
+        // Fires a change notification by numeric id after siteTerms has been updated.
+        notifyPropertyChanged(325);
     }
 
     public void onApplyNow(View v) {
@@ -140,20 +142,22 @@
     @SuppressWarnings("deprecation")
     @Bindable
     public SpannableString getTermsAndConditions() {
+        // Read once, so that the text and its link belong to the same site.
+        final SiteTerms shownTerms = siteTerms;
         SpannableString termsAndConditionsFormatted;
         // From API 24 (N) the fromHtml overload that takes a flag is used. Older releases only
         // have the single-argument form, hence the deprecation suppression.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            termsAndConditionsFormatted = new SpannableString(Html.fromHtml(getString(termsAndConditionsResource), Html.FROM_HTML_MODE_LEGACY));
+            termsAndConditionsFormatted = new SpannableString(Html.fromHtml(getString(shownTerms.termsResource), Html.FROM_HTML_MODE_LEGACY));
         } else {
-            termsAndConditionsFormatted = new SpannableString(Html.fromHtml(getString(termsAndConditionsResource)));
+            termsAndConditionsFormatted = new SpannableString(Html.fromHtml(getString(shownTerms.termsResource)));
         }
         // The link text is located inside the parsed HTML and made underlined and clickable. The
-        // lambda reads aeoSite when the link is tapped, not when the text is built, and
-        // String.valueOf turns a null site into "null" before the lookup.
+        // lambda uses the site this text was built for, even if another one has arrived by the
+        // time of the tap. String.valueOf turns a null site into "null" before the lookup.
         Utils.makeSubstringUnderlineClickable(termsAndConditionsFormatted,
                 getString(R.string.compare_tiers_terms_conditions_link),
-                () -> getOpenWebAction().setValue(PunchOutUrlUtils.getLoyaltyTermsAndConditionsUrl(com.alrevel.domain.utils.site.AEOSite.Companion.getSiteById(String.valueOf(aeoSite)))));
+                () -> getOpenWebAction().setValue(PunchOutUrlUtils.getLoyaltyTermsAndConditionsUrl(com.alrevel.domain.utils.site.AEOSite.Companion.getSiteById(String.valueOf(shownTerms.site)))));
         return termsAndConditionsFormatted;
     }
 
@@ -165,4 +169,33 @@
     public SingleLiveEvent<Pair<String, String>> getOpenActivityAction() {
         return openActivityAction;
     }
+
+    /**
+     * A site together with the AECC visibility and the terms string resource shown for it.
+     */
+    private static final class SiteTerms {
+
+        final AEOSite site;
+        final int aeccVisibility;
+        final int termsResource;
+
+        private SiteTerms(AEOSite site, int aeccVisibility, int termsResource) {
+            this.site = site;
+            this.aeccVisibility = aeccVisibility;
+            this.termsResource = termsResource;
+        }
+
+        /**
+         * The starting state, used as long as no configurations are known for the site.
+         */
+        static SiteTerms withoutConfigurations(AEOSite site) {
+            return new SiteTerms(site, View.GONE, R.string.aeo_compare_tiers_terms_conditions_with_aecc);
+        }
+
+        static SiteTerms withConfigurations(AEOSite site, boolean aecc) {
+            return aecc
+                    ? new SiteTerms(site, View.VISIBLE, R.string.aeo_compare_tiers_terms_conditions_with_aecc)
+                    : new SiteTerms(site, View.GONE, R.string.aeo_compare_tiers_terms_conditions);
+        }
+    }
 }
